The window string each output row carries is built from an unordered map, so whether "start" or "end" comes first can change from one run or JVM to the next. Anything that parses or compares this string gets unstable results. It should always list start first, then end.

The OutputRow constructor puts both bounds into a Map.of and stores its toString under the "window" key. The comment above that line already admits the flaw: Map.of does not promise an iteration order. The immutable maps it returns also mix a per-JVM salt into their layout, so the same window can print as "{start=…, end=…}" in one process and "{end=…, start=…}" in another. That string is the only thing a row exposes. The example program prints it, and the test suite probably inspects the rows too. Downstream consumers and assertions therefore see nondeterministic output for the same input.

I want the bounds in a map that keeps insertion order, and a LinkedHashMap does that. I insert "start" and then "end" and keep the toString format. The string then has the same shape as before, braces, key=value pairs and a ", " separator, just in a fixed order. A TreeMap is the other easy way to get a stable order, but it sorts keys alphabetically, which would always put "end" before "start". That reads backwards for an interval. Building the string by hand would also work, but it duplicates the map formatting for no gain. The outer Map.of keeps only one entry, so its order does not matter and it stays as it is. The new class needs an import next to the existing HashMap import, and the old comment has to go because it would no longer be true.

Take a 10 minute window, a 5 minute slide and a timestamp of 2024-03-15 10:07:00. Today the first of the two rows prints as either {start=2024-03-15 10:00:00.0, end=2024-03-15 10:10:00.0} or the swapped form, and the second likewise, depending on the JVM. After the fix they always read {start=2024-03-15 10:00:00.0, end=2024-03-15 10:10:00.0} and {start=2024-03-15 10:05:00.0, end=2024-03-15 10:15:00.0}.

Nothing about which windows are found, how many, or in what order changes, and the window field keeps its type. A test should pin the exact string of a row, including the order of the keys, so a regression to an unordered map is caught.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,10 +28,13 @@
     public Map<String, String> window;
 
     public OutputRow(Window window) {
-      // Map.of has no fixed iteration order, so the order of start and end in this string is not
-      // fixed.
-      this.window =
-          Map.of("window", Map.of("start", window.start, "end", window.end).toString());
+      // Built in insertion order so the string always reads start before end, for example
+      // "{start=2024-03-15 10:05:00.0, end=2024-03-15 10:15:00.0}". Map.of has no fixed iteration
+      // order and would let the two fields swap places between runs.
+      Map<String, Timestamp> bounds = new LinkedHashMap<>();
+      bounds.put("start", window.start);
+      bounds.put("end", window.end);
+      this.window = Map.of("window", bounds.toString());
     }
   }
 
